The playback-leaving and episode-finishing actions in ActionTask work out the saved watch position and duration inline, mixed with slot casts, player reads and view-model calls. The 5 second limit and the 120 second guess appear as bare numbers in both, so the arithmetic cannot be checked without a player. The server and type pickers also each spell out the same rules again. Please restructure these actions so that each rule is stated once and the progress arithmetic can be tested alone. Saved values, callbacks and the way callers build tasks must stay exactly as they are.

The two actions that matter most here are kind 19, which handles leaving the player, and the else branch, which handles finishing an episode. Both decide what position and duration go to updateProgress, and both do so in the middle of casts, state reads and callbacks. The numbers they decide on feed the user's watch progress, so they deserve to be readable and testable. At present, checking one multiplication needs a PlayerState, a WatchViewModel and a WatchUiState.

The two branches also share assumptions without saying so. Kind 19 skips recording when viewModel.position is below 5.0, and the else branch distrusts the player when getPosition() is below 5.0. Kind 19 adds 120.0 to the position when no duration is known, and the else branch uses 120.0 as the whole duration when the position is not positive either. Someone who changes one of these literals has nothing that points to the other.

The pickers have a milder form of the same problem. Kinds 14, 15 and 16 all set menuOpen to false and then call something only if the picked value differs from the current one. Kinds 10 and 18 both pass on a copy of the settings with watch_server replaced and then set a state to null. The comment in kind 18 even says that it is the same as kind 10 apart from where the base settings come from.

I want the arithmetic to be plain functions from numbers to numbers. A small nested type, Progress, holds a position and a duration, and its companion has onExit and onFinish. It is internal, so tests in the module can reach it, and nesting it inside ActionTask avoids claiming a general name in the package. The casts and view-model calls move into leavePlayer and finishEpisode, which invoke dispatches to.

It is tempting to merge the two calculations completely, because they look alike. They are not the same rule, though. At position 300 with no known duration, leaving stores a duration of 420, whereas finishing estimates 300 / 0.9, roughly 333.3. Unifying them would change what gets saved, so I share only the constants whose meaning really coincides and keep two functions.

The comparisons need the same care. Kind 19 tests !(viewModel.position < 5.0), while the else branch tests getPosition() >= 5.0. For ordinary numbers both accept exactly 5.0, but for NaN the first goes ahead and the second falls back. I keep each form as it is: onExit returns null only when position < MIN_POSITION, and onFinish uses the player position only when it is >= MIN_POSITION.

Take leaving at position 300.0 with a reported duration of 0. Today the duration becomes 300.0 + 120.0, so updateProgress receives 300.0 and 420.0. In the new code takeIf turns the 0 into null, and onExit returns a Progress with position 300.0 and duration 420.0, which is passed on with the same category. At position 4.2 today's code skips updateProgress and still calls onBack. In the new code onExit returns null and onBack still runs.

Now take finishing at position 600.0 with a duration of 1440. Today position2 is the larger of 600.0 and 1440 * 0.92, which is 1324.8, and onFinish gives the same. With position 540.0 and no duration, the estimate is 600 and the position is raised to 552, under both the present lines and the new ones. With both values at zero, the duration is 120 and the position is 110.4.

When the player reports less than 5 seconds, the finishing branch calls EpisodeListBar.clampSkip and compares the result with lastPosition. That call happens only in this case, and I cannot be sure that it is a pure read, so I do not want to evaluate it every time. onFinish therefore takes the fallback as a lambda and calls it only when it is needed. The present code also calls getPosition() twice, once for the test and once for the value. Reading it once means that the value tested is the value used, and nobody should notice the difference.

The durations keep their conversion at the call site. The else branch takes the larger of getDuration() and streamDuration, drops it unless it is above zero and converts it to Double. I leave that expression alone and give leavePlayer the same shape for viewModel.duration. Progress then receives a Double or null, where null has the single meaning that no usable duration is known.

For the pickers I add two private helpers. pickFromMenu closes the menu first and calls back only for a different value, which is the order that all three branches follow now. The defaults stay in their branches, because "suzu" for a room and "sub" for a type are facts about those actions and not about menus. In kind 14 the room's server is now read just before the menu closes instead of just after, which cannot matter because the menu state does not feed into it. applyServer covers kinds 10 and 18, and each branch supplies its own base settings.

I considered replacing the integer kinds with separate classes or an enum. That would remove the casts altogether, but callers build these tasks with literal numbers, from Java as well as Kotlin, such as 15 for the server picker. Such a change would reach well beyond the problem at hand. The constructors and slot order therefore stay, and the two new action functions cast the same slots to the same types as their branches do today.

Within finishEpisode the order of effects has to survive. updateProgress comes first, then setIds, then either the sleep timer stop or saveProgress. The ids from the nested anime still win over those on watchInfo. The sleep timer path still pauses, leaves fullscreen and sets the subtitle "Sleep timer finished" without calling saveProgress. I give the ids and the sleep timer stop small functions of their own, so that finishEpisode reads as that sequence. The two comments that describe where slots get their meaning and where the rules live need a small update as well.

Tests should pin onExit just below 5.0, at 5.0, and with and without a duration. For onFinish they should cover a known duration, an estimated one, a position already beyond 92 percent, and a check that the fallback is not called at 5.0 or above. Comparisons need a small tolerance, because 0.9 and 0.92 are not exact in binary. For the pickers, a task of kind 15 or 16 built with plain state objects can show that the menu closes on every call and that the callback fires only for a different value, including "sub" against a null current type.

@@ -5,7 +5,8 @@
  * second and third. invoke then casts those slots to whatever types the branch for that kind
  * expects, so a mismatched argument throws ClassCastException. Most branches write Compose state
  * or call view-model methods and callbacks. Kind 4 returns a Boolean saying whether the back press
- * was handled; every other branch returns Unit.
+ * was handled; every other branch returns Unit. Rules that several kinds share sit in private
+ * functions below invoke, and the arithmetic behind saved watch progress sits in Progress.
  */
 package app.animelist
 
@@ -56,8 +57,8 @@
 import u.b
 
 /**
- * The four object slots carry no fixed meaning; each branch of invoke assigns them one by its
- * casts.
+ * The four object slots carry no fixed meaning; each branch of invoke, or the function it hands
+ * over to, assigns them one by its casts.
  */
 class ActionTask private constructor(
     val kind:  Int,
@@ -231,10 +232,7 @@
                 val current       = third  as AniSettings
                 val serverOption     = second as SyvoDexContinuation
                 val isSearching    = first  as MutableState<Any?>
-                // Passes a copy of the current settings with only watch_server replaced, then
-                // clears the state.
-                onSelect.invoke(current.copy(watch_server = serverOption.server))
-                isSearching.value = null
+                applyServer(onSelect, current, serverOption, isSearching)
             }
             11 -> {
                 val savedWatchPosition = receiver as Number
@@ -280,29 +278,24 @@
                 val roomViewModel = third as ChatHomeViewModel
                 val menuOpen = first as MutableState<Boolean>
                 val uiState = second as State<W2gUiState>
-                // The menu always closes. The server is selected only if it differs from the
-                // room's, which counts as "suzu" when the detail or its server is null.
-                menuOpen.value = false
-                if (server.id != (uiState.value.roomDetail?.server ?: "suzu")) roomViewModel.selectServer(server.id)
+                // The room's server counts as "suzu" when the detail or its server is null.
+                val roomServer = uiState.value.roomDetail?.server ?: "suzu"
+                pickFromMenu(menuOpen, server.id, roomServer) { roomViewModel.selectServer(it) }
             }
             15 -> {
                 val server = receiver as ServerInfo
                 val selectedServer = third as String
                 val onItemClick = second as (String) -> Unit
                 val menuOpen = first as MutableState<Boolean>
-                // Closing happens unconditionally; the callback fires only for a different server
-                // id.
-                menuOpen.value = false
-                if (server.id != selectedServer) onItemClick(server.id)
+                pickFromMenu(menuOpen, server.id, selectedServer, onItemClick)
             }
             16 -> {
                 val type = third as String
                 val currentType = receiver as String?
                 val onItemClick = second as (String) -> Unit
                 val menuOpen = first as MutableState<Boolean>
-                menuOpen.value = false
                 // A null current type is treated as "sub", so picking "sub" then triggers nothing.
-                if (type != (currentType ?: "sub")) onItemClick(type)
+                pickFromMenu(menuOpen, type, currentType ?: "sub", onItemClick)
             }
             17 -> {
                 val items = receiver as List<*>
@@ -319,61 +312,148 @@
                 val serverOption = second as SyvoDexContinuation
                 val count  = first  as MutableState<Any?>
                 // Same as kind 10, except the base settings come from the WatchUiState.
-                onSelect(watchUiState.settings.copy(watch_server = serverOption.server))
-                count.value = null
-            }
-            19 -> {
-                val setFullscreen = receiver as (Boolean) -> Unit
-                val viewModel = third as WatchViewModel
-                val onBack = second as () -> Any?
-                val uiState = first as State<WatchUiState>
-                // Leaving fullscreen takes priority. Only otherwise is progress saved and onBack
-                // called.
-                if (uiState.value.isFullscreen) {
-                    setFullscreen(false)
-                } else {
-                    // Progress is recorded only from 5 seconds on. With an unknown duration of 0
-                    // at position 300, the duration becomes 420.
-                    if (!(viewModel.position < 5.0)) {
-                        val duration = if (viewModel.duration > 0) viewModel.duration.toDouble() else viewModel.position + 120.0
-                        viewModel.updateProgress(viewModel.position, duration, viewModel.category)
-                    }
-                    onBack()
-                }
-            }
-            else -> {
-                val playerState = receiver as PlayerState
-                val viewModel       = third as WatchViewModel
-                val watchUiState    = second as WatchUiState
-                val settings        = first as MutableState<Any?>
-                // Under 5 seconds, the player position is treated as unreliable and replaced by
-                // the larger of the clamped skip value and the last saved position.
-                val position        = if (playerState.getPosition() >= 5.0) playerState.getPosition() else maxOf(EpisodeListBar.clampSkip(settings), playerState.lastPosition)
-                val mpvDuration  = maxOf(playerState.getDuration(), playerState.streamDuration).takeIf { it > 0 }?.toDouble()
-                // Without a positive duration, the position is taken as 90 percent of the total:
-                // 540 gives 600, and 0 gives 120.
-                val knownDuration = mpvDuration ?: if (position > 0) position / 0.9 else 120.0
-                // Progress is raised to at least 92 percent of the duration so the episode counts
-                // as finished. With a duration of 1440 and a position of 600, it becomes 1324.8.
-                val position2   = maxOf(position, knownDuration * 0.92)
-                val server      = watchUiState.category
-                val animeInfo  = watchUiState.watchInfo
-                viewModel.updateProgress(position2, knownDuration, server ?: "sub")
-                val anime       = animeInfo?.anime
-                // Ids from the nested anime win over the ones on watchInfo.
-                viewModel.setIds((anime?.anilistId ?: animeInfo?.anilistId), (anime?.malId ?: animeInfo?.malId), anime?.epCount)
-                // When the sleep timer expired, playback stops and the subtitle is shown instead
-                // of calling saveProgress.
-                if (watchUiState.sleepTimerExpired) {
-                    playerState.setPaused(true)
-                    viewModel.setFullscreen(false)
-                    playerState.setSubtitle("Sleep timer finished")
-                } else {
-                    viewModel.saveProgress(position2, knownDuration, maxOf(playerState.lastPosition, position2), playerState.playbackInfo)
-                }
-            }
+                applyServer(onSelect, watchUiState.settings, serverOption, count)
+            }
+            19 -> leavePlayer()
+            else -> finishEpisode()
         }
         // Reached by every kind except 4, which returns earlier.
         return Unit
     }
+
+    /**
+     * Closes the menu in every case, then reports the picked value only if it differs from the
+     * current one.
+     */
+    private fun pickFromMenu(
+        menuOpen: MutableState<Boolean>,
+        picked: String,
+        current: String,
+        onPick: (String) -> Unit,
+    ) {
+        menuOpen.value = false
+        if (picked != current) onPick(picked)
+    }
+
+    /**
+     * Passes on a copy of the base settings with only watch_server replaced, then clears the
+     * state.
+     */
+    private fun applyServer(
+        onSelect: (AniSettings) -> Unit,
+        base: AniSettings,
+        serverOption: SyvoDexContinuation,
+        stateToClear: MutableState<Any?>,
+    ) {
+        onSelect(base.copy(watch_server = serverOption.server))
+        stateToClear.value = null
+    }
+
+    /**
+     * Leaving fullscreen takes priority. Only otherwise is progress recorded and onBack called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun leavePlayer() {
+        val setFullscreen = receiver as (Boolean) -> Unit
+        val viewModel = third as WatchViewModel
+        val onBack = second as () -> Any?
+        val uiState = first as State<WatchUiState>
+        if (uiState.value.isFullscreen) {
+            setFullscreen(false)
+            return
+        }
+        val reportedDuration = viewModel.duration.takeIf { it > 0 }?.toDouble()
+        val progress = Progress.onExit(viewModel.position, reportedDuration)
+        if (progress != null) {
+            viewModel.updateProgress(progress.position, progress.duration, viewModel.category)
+        }
+        onBack()
+    }
+
+    /**
+     * Records the episode as finished, then either stops for the sleep timer or saves the
+     * progress.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishEpisode() {
+        val playerState = receiver as PlayerState
+        val viewModel = third as WatchViewModel
+        val watchUiState = second as WatchUiState
+        val settings = first as MutableState<Any?>
+        val reportedDuration = maxOf(playerState.getDuration(), playerState.streamDuration).takeIf { it > 0 }?.toDouble()
+        // The fallback is the larger of the clamped skip value and the last saved position.
+        val progress = Progress.onFinish(playerState.getPosition(), reportedDuration) {
+            maxOf(EpisodeListBar.clampSkip(settings), playerState.lastPosition)
+        }
+        viewModel.updateProgress(progress.position, progress.duration, watchUiState.category ?: "sub")
+        passIds(viewModel, watchUiState)
+        if (watchUiState.sleepTimerExpired) {
+            stopForSleepTimer(playerState, viewModel)
+        } else {
+            viewModel.saveProgress(progress.position, progress.duration, maxOf(playerState.lastPosition, progress.position), playerState.playbackInfo)
+        }
+    }
+
+    /**
+     * Ids from the nested anime win over the ones on watchInfo.
+     */
+    private fun passIds(viewModel: WatchViewModel, watchUiState: WatchUiState) {
+        val animeInfo = watchUiState.watchInfo
+        val anime = animeInfo?.anime
+        viewModel.setIds((anime?.anilistId ?: animeInfo?.anilistId), (anime?.malId ?: animeInfo?.malId), anime?.epCount)
+    }
+
+    /**
+     * Stops playback and shows the subtitle; saveProgress is not called in this case.
+     */
+    private fun stopForSleepTimer(playerState: PlayerState, viewModel: WatchViewModel) {
+        playerState.setPaused(true)
+        viewModel.setFullscreen(false)
+        playerState.setSubtitle("Sleep timer finished")
+    }
+
+    /**
+     * A watch position and the episode duration it is measured against, both in seconds. The
+     * functions below only calculate; they touch neither the player nor any view model.
+     */
+    internal class Progress(val position: Double, val duration: Double) {
+
+        companion object {
+            /** Below this, a position is neither recorded on exit nor trusted on finish. */
+            private const val MIN_POSITION = 5.0
+
+            /** Time assumed to remain when neither a duration nor a better estimate exists. */
+            private const val ASSUMED_REMAINDER = 120.0
+
+            /** Share of an unknown duration that the position is taken to cover on finish. */
+            private const val ESTIMATED_SHARE = 0.9
+
+            /** Share of the duration that a finished episode reaches at least. */
+            private const val FINISHED_SHARE = 0.92
+
+            /**
+             * Progress to record when the player is left, or null if it is too early to record
+             * any. With no reported duration at position 300, the duration becomes 420.
+             */
+            fun onExit(position: Double, reportedDuration: Double?): Progress? {
+                if (position < MIN_POSITION) return null
+                return Progress(position, reportedDuration ?: (position + ASSUMED_REMAINDER))
+            }
+
+            /**
+             * Progress to record when an episode is finished. The position is raised to at least
+             * 92 percent of the duration: a duration of 1440 and a position of 600 give 1324.8.
+             * fallbackPosition is called only if the player position is too low to be trusted.
+             */
+            fun onFinish(playerPosition: Double, reportedDuration: Double?, fallbackPosition: () -> Double): Progress {
+                val position = if (playerPosition >= MIN_POSITION) playerPosition else fallbackPosition()
+                val duration = reportedDuration ?: estimateDuration(position)
+                return Progress(maxOf(position, duration * FINISHED_SHARE), duration)
+            }
+
+            // Takes the position as 90 percent of the total: 540 gives 600, and 0 gives 120.
+            private fun estimateDuration(position: Double): Double =
+                if (position > 0) position / ESTIMATED_SHARE else ASSUMED_REMAINDER
+        }
+    }
 }
